The filled ellipse and the rounded rectangle are rasterised crudely. For an odd box width the ellipse spills outside its box: a 5 x 5 ellipse paints seven pixels on its middle row, one column beyond each side. The rounded rectangle's outline has gaps where a corner steps in by more than one pixel per row, so the fill colour shows through the border. Both shapes have hard, stair-stepped curves. They should stay strictly inside their box, draw a closed 1 px outline, and have smooth edges, where edge pixels are blended according to how much of each the shape covers. Clipping must keep working.

Today `fillPie` draws each row as one horizontal span. It computes `half` as the rounded half-width of the ellipse at the row's centre, then calls `fillRectAlpha(x + (int) rx - half, y + row, half * 2 + (w & 1), 1, ...)`. That is fine for even widths, but for odd widths the two roundings work against each other. Take w = h = 5. Then rx is 2.5 and `(int) rx` is 2. On row 2, dy is (2.5 − 2.5) / 2.5 = 0, so `half` is `Math.round(2.5)`, which is 3. The span starts at x − 1 and is 6 + 1 = 7 pixels wide, so it covers x − 1 to x + 5. That is one column outside the 5-pixel box on each side. The truncation of the centre and the upward rounding of the half-width are the cause.

`fillRoundRect` also works row by row. For each row it computes an integer `inset` from the distance `d` into the corner, fills the span, and then paints exactly one border pixel at each end of the row (the top and bottom rows are painted entirely in the border colour). That one pixel per side is only enough while the inset changes by at most one between rows. With radius 8, row 0 gets d = 8 and an inset of 8 − round(√(64 − 56.25)) = 8 − 3 = 5. Row 1 gets d = 7 and an inset of 8 − round(√21.75) = 8 − 5 = 3. The top border then starts at x + 5, and the next border pixel is at (x + 3, y + 1). Pixel x + 4 on row 1 gets the fill colour, and nothing joins the two border pixels. The outline is broken at every corner, and larger radii make it worse. A `w` of 0 is not guarded either. The span fills are empty, but the two `fillRect(..., 1, 1, borderColor)` calls still paint one pixel at x and one at x − 1 on every row but the first and last.

Both methods also make every pixel a hard in-or-out decision, so a corner or an ellipse always looks stepped. That makes fixing the overflow and the gaps a good moment to change the rasterisation itself. The alternative is to tweak the rounding in each method, and the rounding is what caused both bugs in the first place.

The approach I want is coverage based. For each pixel row, I sample the shape at `SUBROWS` (4) evenly spaced sub-rows. At each sub-row I compute the exact floating-point span of the shape. For every pixel column, I add the length of the span inside that column, divided by `SUBROWS`. The result is a per-column coverage between 0 and 1, and the pixel is blended with `alpha` times that coverage. A small `addSpan` helper does the accumulation into a `double[]` of the box's width. It clamps the column range to the array, so nothing outside the box can ever get coverage. That fixes the odd-width overflow by construction, because no rounding is left in the span.

With the new code, the middle row of the 5 x 5 ellipse samples dy = ±0.15 and ±0.05. That gives half-widths of about 2.4717 and 2.4969, so the spans run from about 0.028 to 4.972 and from about 0.003 to 4.997. Column 0 gets about (0.9717·2 + 0.9969·2) / 4 ≈ 0.984 coverage, so with alpha 255 it is blended at about 251. Columns 1 to 3 get exactly 1. No pixel at x − 1 or x + 5 is touched.

The rounded rectangle's outline comes from two shapes rather than from bookkeeping at the row ends. `roundRectRow` computes the outer shape: the w × h box with corners of `radius`. It computes the inner shape too: the box inset by 1 column and 1 row, (w − 2) × (h − 2), with radius `radius − 1`. Inner coverage is the fill. The outer coverage minus the inner coverage is the border. Because the border is the area between two nested curves one pixel apart, it is closed wherever the corner steps, however quickly the inset changes between rows. In the radius 8 example, pixel (x + 4, y + 1) sits mostly outside the inner shape and inside the outer one, so it gets border coverage.

I checked that the straight parts stay exactly as they are now. On row 0, outside the corners, all four sub-rows have v between 0 and 1. The outer span covers every column between the corners, so each of those columns reaches 4 × 0.25 = 1.0 exactly. The inner shape has v < 0 there and is skipped. The border is therefore 1 and is painted opaque, which matches the present top row. In a middle row, column 0 is outer 1, inner 0, giving a full border, and columns 1 to w − 2 are inner 1, which is the fill at `alpha`. That matches the present one-pixel sides and the `fillRectAlpha` fill. With radius 0 both shapes are plain rectangles and the result is identical to today. With h = 1, the inner height is −1, every sample is skipped, and the single row is all border, as now.

The colour compositing is done per pixel in two steps. First the fill colour is blended at `alpha * fill`, then the border colour at `255 * border`. On the straight parts one of these is always 0 and the result is exact. In the smoothed corner pixels, where both shapes partly cover a pixel, this is an approximation of true coverage compositing. It still looks right and keeps `blend` as the only arithmetic on pixels. The alternative, tracking exact area fractions of three regions per pixel, would need a different blend routine for little visible gain.

Clipping moves from `fillRectAlpha` to a new private `blendPixel(px, py, color, alpha)`. It checks the point against `clipLeft`, `clipRight`, `clipTop` and `clipBottom` with the same inclusive/exclusive convention the class comment states, then calls `blend`. Coverage of 0 rounds to alpha 0, and `blend` already returns on that, so untouched corners cost only the call. `blend` also already treats alpha ≥ 255 as opaque. An `alpha` above 255 from a caller therefore behaves as before on fully covered pixels.

I now guard both methods against empty boxes before allocating. `fillPie` had that guard already. In `fillRoundRect` it also removes the stray pixels drawn for a zero width. The radius clamp stays `Math.min(w, h) / 2`. The inner radius `radius − 1` then never exceeds half the inner box, because m / 2 − 1 equals (m − 2) / 2 in integer arithmetic for m ≥ 2. So the corner distance `d` stays below the radius and the square root argument stays non-negative. I still wrap it in `Math.max(0, ...)` against rounding.

`ellipseRow` and `roundRectRow` each add one sub-row span per sample through `addSpan`, and the rows reset the arrays with `Arrays.fill`. That needs a `java.util.Arrays` import, which the file does not have yet. The class comment gains a sentence saying that ellipses and rounded rectangles are drawn with smoothed edges, and the two method comments now describe the coverage blending, the closed outline, and the rule that nothing is drawn outside the box. The public signatures are unchanged. The widget renderer's calls to `fillPie` and `fillRoundRect` keep their argument order and meaning, and only the pixels at the curved edges change.

Allocation is one small `double` array per `fillPie` call and two per `fillRoundRect` call, sized to the box width. These are UI shapes drawn a handful of times per frame, so that is negligible next to the per-pixel blending both methods already did.

A test should pin down these points. A 5 × 5 `fillPie` over a known background must leave columns x − 1 and x + 5 untouched and paint column x on the middle row at roughly 98% of the colour. A `fillRoundRect` with radius 8 must leave no fill-coloured pixel that separates border pixels in adjacent rows at a corner, for example pixel (x + 4, y + 1) must carry the border colour. A radius 0 `fillRoundRect` must produce exactly the old plain bordered rectangle. And with a narrowed clip, no pixel outside the clip may change.

@@ -1,9 +1,12 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The 2D rasteriser: one int pixel buffer (0xRRGGBB) and a clip rectangle. clipLeft and clipTop
  * are the first pixels drawn; clipRight and clipBottom are one past the last. Every method draws
- * only inside the clip.
+ * only inside the clip. Ellipses and rounded rectangles are drawn with smooth edges: each pixel
+ * on an edge is blended by the part of it the shape covers.
  */
 public class DrawUtil {
     public static int[] pixels = new int[765 * 503];
@@ -14,6 +17,9 @@
     public static int clipRight = 765;
     public static int clipBottom = 503;
 
+    /** Sub-rows sampled per pixel row when measuring how much of a pixel a curved shape covers. */
+    private static final int SUBROWS = 4;
+
     /** A new buffer of width x height, the clip the whole of it. */
     public static void init(int w, int h) {
         pixels = new int[w * h];
@@ -49,6 +55,31 @@
         int p = pixels[i];
         pixels[i] = ((((color & 0xff00ff) * a + (p & 0xff00ff) * inv) >>> 8) & 0xff00ff)
                 | ((((color & 0xff00) * a + (p & 0xff00) * inv) >>> 8) & 0xff00);
+    }
+
+    /** Blends colour over the pixel at (px, py) as blend does, but only if it lies inside the clip. */
+    private static void blendPixel(int px, int py, int color, int alpha) {
+        if (px >= clipLeft && px < clipRight && py >= clipTop && py < clipBottom) {
+            blend(py * width + px, color, alpha);
+        }
+    }
+
+    /**
+     * Adds to cover, one entry per pixel column, the part of each pixel that the span from left to
+     * right (in columns) covers on one sub-row.
+     */
+    private static void addSpan(double[] cover, double left, double right) {
+        if (right <= left) {
+            return;
+        }
+        int first = Math.max(0, (int) Math.floor(left));
+        int last = Math.min(cover.length - 1, (int) Math.ceil(right) - 1);
+        for (int c = first; c <= last; c++) {
+            double part = Math.min(right, c + 1) - Math.max(left, c);
+            if (part > 0) {
+                cover[c] += part / SUBROWS;
+            }
+        }
     }
 
     public static void fillRectAlpha(int x, int y, int w, int h, int color, int alpha) {
@@ -139,37 +170,73 @@
         }
     }
 
-    /** A filled ellipse inside the w x h box at (x, y) with an alpha. */
+    /**
+     * A filled ellipse inside the w x h box at (x, y) with an alpha. Pixels the edge passes through
+     * are blended by the part of them inside the ellipse; nothing is drawn outside the box.
+     */
     public static void fillPie(int x, int y, int w, int h, int color, int alpha) {
         if (w <= 0 || h <= 0) {
             return;
         }
+        double[] cover = new double[w];
+        for (int row = 0; row < h; row++) {
+            Arrays.fill(cover, 0);
+            ellipseRow(cover, row, w, h);
+            for (int c = 0; c < w; c++) {
+                blendPixel(x + c, y + row, color, (int) Math.round(alpha * Math.min(1, cover[c])));
+            }
+        }
+    }
+
+    /** Adds to cover the part of each pixel on the given row that the ellipse filling a w x h box covers. */
+    private static void ellipseRow(double[] cover, int row, int w, int h) {
         double rx = w / 2.0, ry = h / 2.0;
+        for (int s = 0; s < SUBROWS; s++) {
+            double dy = (row + (s + 0.5) / SUBROWS - ry) / ry;
+            double half = rx * Math.sqrt(Math.max(0, 1 - dy * dy));
+            addSpan(cover, rx - half, rx + half);
+        }
+    }
+
+    /**
+     * A rectangle with corners rounded by radius, filled with fillColor at alpha and outlined
+     * with a closed 1 px borderColor line. The corners are smoothed: pixels the outline passes
+     * through are blended by the part of them it covers.
+     */
+    public static void fillRoundRect(int x, int y, int w, int h, int radius, int borderColor, int fillColor, int alpha) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        radius = Math.max(0, Math.min(radius, Math.min(w, h) / 2));
+        double[] outer = new double[w];
+        double[] inner = new double[w];
         for (int row = 0; row < h; row++) {
-            double dy = (row + 0.5 - ry) / ry;
-            int half = (int) Math.round(rx * Math.sqrt(Math.max(0, 1 - dy * dy)));
-            fillRectAlpha(x + (int) rx - half, y + row, half * 2 + (w & 1), 1, color, alpha);
-        }
-    }
-
-    /**
-     * A rectangle with corners rounded by radius, filled with fillColor at alpha and outlined
-     * with borderColor.
-     */
-    public static void fillRoundRect(int x, int y, int w, int h, int radius, int borderColor, int fillColor, int alpha) {
-        radius = Math.max(0, Math.min(radius, Math.min(w, h) / 2));
-        for (int row = 0; row < h; row++) {
-            int inset = 0;
-            int d = row < radius ? radius - row : row >= h - radius ? row - (h - radius - 1) : 0;
-            if (d > 0) {
-                inset = radius - (int) Math.round(Math.sqrt(radius * radius - (d - 0.5) * (d - 0.5)));
-            }
-            boolean edge = row == 0 || row == h - 1;
-            fillRectAlpha(x + inset, y + row, w - inset * 2, 1, edge ? borderColor : fillColor, edge ? 255 : alpha);
-            if (!edge) {
-                fillRect(x + inset, y + row, 1, 1, borderColor);
-                fillRect(x + w - inset - 1, y + row, 1, 1, borderColor);
-            }
+            Arrays.fill(outer, 0);
+            Arrays.fill(inner, 0);
+            roundRectRow(outer, row, 0, w, h, radius);
+            roundRectRow(inner, row, 1, w - 2, h - 2, Math.max(0, radius - 1));
+            for (int c = 0; c < w; c++) {
+                double fill = Math.min(1, inner[c]);
+                double border = Math.max(0, Math.min(1, outer[c]) - fill);
+                blendPixel(x + c, y + row, fillColor, (int) Math.round(alpha * fill));
+                blendPixel(x + c, y + row, borderColor, (int) Math.round(255 * border));
+            }
+        }
+    }
+
+    /**
+     * Adds to cover the part of each pixel on the given row that a w x h rectangle rounded by
+     * radius covers, the rectangle starting inset columns and rows into the cover's box.
+     */
+    private static void roundRectRow(double[] cover, int row, int inset, int w, int h, int radius) {
+        for (int s = 0; s < SUBROWS; s++) {
+            double v = row - inset + (s + 0.5) / SUBROWS;
+            if (v <= 0 || v >= h) {
+                continue;
+            }
+            double d = v < radius ? radius - v : v > h - radius ? v - (h - radius) : 0;
+            double side = d > 0 ? radius - Math.sqrt(Math.max(0, radius * radius - d * d)) : 0;
+            addSpan(cover, inset + side, inset + w - side);
         }
     }
 
